The menu walk picks its two side menus from an inline array of string pairs and reads them back as menu[0] and menu[1]. Nothing at the point of use says which element is the item container and which is the button that opens it. Each menu should be described by named parts, so the walk reads plainly and adding or fixing a menu cannot mix up the two ids. Behaviour stays as it is.

Today walkMenus loops over a literal String[][] of two pairs: {"vgItemParentLeft", "ivTopLeft"} and {"vgItemsParentRight", "ivTopRight"}. Inside the loop, find(menu[0]) gives the ViewGroup whose children are tapped, and find(menu[1]).performClick() reopens the menu when items.isShown() is false. The array carries no meaning of its own. Only the comment above the loop explains what the two positions mean, and the two uses sit several lines apart. A swapped index would still compile and would cast an ImageView-like button to ViewGroup at run time. The two container ids are also spelled differently ("Item" against "Items"), which is easy to "correct" by accident while editing a cramped one-line array literal.

I want each menu to be a small nested enum with two named fields, one for the item container id and one for the opener button id. The loop then runs over Menu.values() and reads menu.itemsId and menu.openerId. An enum suits this better than the other shapes the code suggests. A pair of separate String arrays would keep the positional coupling. A record is neater, but I don't want to assume a language level the build may not have. An enum also gives the walk order for free: values() returns constants in declaration order, so declaring LEFT before RIGHT keeps the left menu walked first, as now. The enum is private to Walk, because nothing outside the walk should depend on it.

The ids themselves must stay character for character. They are looked up by name through getIdentifier at run time, so a typo would not fail to compile. It would only make find return null later. Under the present lines, the first iteration's menu[0] is "vgItemParentLeft" and menu[1] is "ivTopLeft". Under the new lines, Menu.LEFT.itemsId is "vgItemParentLeft" and Menu.LEFT.openerId is "ivTopLeft". The second iteration likewise yields "vgItemsParentRight" and "ivTopRight", with the odd plural kept. The rest of the loop body is untouched: the reopen check, the 500 ms advance, the label read through textView1, the three-second wait, and the back-out bounded at five. The printed output and its order are therefore the same.

The comment above the loop describes "each pair" and has to change. The explanation of the two ids moves onto the enum's fields, and the loop comment keeps only the point about order. No other code refers to the array, so nothing else needs changing. A nested enum inside the static nested class Walk is legal and does not interfere with RobolectricTestRunner, which looks for annotated methods such as @Test and not at nested types.

This driver's real check is the run itself. What should hold afterwards is that a full run still prints the left menu's items before the right menu's, both before and after the login, with the same "MainActivity, menu item" headings as before.

@@ -63,6 +63,25 @@
          * Index into host.reached() of the next activity to print; it only ever grows.
          */
         private int printed;
+
+        /**
+         * The main screen's two side menus, in the order they are walked: each names the view id
+         * of its item container and of the top button that opens it.
+         */
+        private enum Menu {
+            LEFT("vgItemParentLeft", "ivTopLeft"),
+            RIGHT("vgItemsParentRight", "ivTopRight");
+
+            /** Id name of the ViewGroup holding the menu's items. */
+            final String itemsId;
+            /** Id name of the top button that shows the menu. */
+            final String openerId;
+
+            Menu(String itemsId, String openerId) {
+                this.itemsId = itemsId;
+                this.openerId = openerId;
+            }
+        }
 
         @Test
         public void run() {
@@ -115,15 +134,14 @@
         }
 
         private void walkMenus(Activity main) {
-            // Each pair names a menu's item container and the top button that opens it; the left
-            // menu is walked first, then the right.
-            for (String[] menu : new String[][]{{"vgItemParentLeft", "ivTopLeft"}, {"vgItemsParentRight", "ivTopRight"}}) {
-                ViewGroup items = (ViewGroup) find(menu[0]);
+            // Menus are walked in declaration order: the left menu first, then the right.
+            for (Menu menu : Menu.values()) {
+                ViewGroup items = (ViewGroup) find(menu.itemsId);
                 for (int i = 0; i < items.getChildCount(); i++) {
                     // The menu may have closed after the previous item, so it is reopened before
                     // each tap.
                     if (!items.isShown()) {
-                        find(menu[1]).performClick();
+                        find(menu.openerId).performClick();
                         host.advance(Duration.ofMillis(500));
                     }
                     View item = items.getChildAt(i);
